The estimated walking time on each route step always assumes a fixed pace of 1.3 m/s. Users who walk more slowly, such as people with limited mobility, older walkers or anyone pushing a stroller, get times that are consistently too short. Screens that build step rows should be able to pass their own walking pace so the "~N min" figure matches the user. Existing callers that pass no pace must keep today's figures exactly. A pace that is zero, negative or not a number must not break the row; it should fall back to the usual default.

Today the metrics line for a step with a positive distance divides `distanceMeters` by a hard-coded `1.3d` to get walking seconds. It then takes the ceiling in minutes and keeps the fallback of one minute when the result is below one. The number 1.3 exists only inside `invoke`. Nothing outside the row can influence the estimate, so every step row in every screen implies the same pace. Accessibility settings or a user preference therefore have nowhere to plug in.

I want the pace to become a property of the row, set through construction like the other display inputs (`distanceMeters`, `thaiLocale`). It should be a public final field next to the others, because this class carries all of its configuration as immutable fields. A new `walkingSpeed` field, in metres per second, fits that pattern. I will also give the 1.3 value a name, `DEFAULT_WALKING_SPEED`, so the default is stated once and not repeated as a literal.

Compatibility matters most here. Code elsewhere constructs the row with the current seven-argument constructor. Adding a parameter to it would break those call sites. So I keep the seven-argument constructor with the same signature and make it delegate to a new eight-argument constructor, passing the default pace. A caller that does nothing differently gets exactly the same arithmetic as now: distance divided by 1.3. I considered reading the pace from a composition local, the way the text styles are read through `LocalThemeKey.KEY`. That would need a new key defined outside this file. It would also hide a per-row input inside ambient state, while the rest of this row's inputs are explicit fields. A constructor parameter is the smaller and more visible choice.

Validation belongs at the point of use, not in the constructor. A speed of zero would make `distance / speed` infinite, the int cast would saturate, the increment would overflow `rounded` to a negative value, and the row would silently show "~1 min". A negative speed gives a negative quotient, `rounded` stays below one, and the row silently shows "~1 min". NaN propagates through the division and the cast gives 0, which again shows "~1 min". I resolve the speed as `walkingSpeed > 0.0d ? walkingSpeed : DEFAULT_WALKING_SPEED`. The comparison is false for zero, for negatives and for NaN, so all three fall back to the default pace. Positive infinity passes the check and yields zero seconds, so `rounded` is 0 and the existing `minutes = 1` fallback shows "~1 min". That is harmless, and I leave it alone. I keep the field holding exactly what the caller passed, so the value a caller set can still be read back unchanged.

Two worked examples show the effect. For 200 m with the default pace, 200 / 1.3 ≈ 153.8 s ≈ 2.56 min. The cast gives 2, 2 < 2.56 bumps it to 3, and the line shows "~3 min", the same as today. For 200 m with a pace of 0.8 m/s, 200 / 0.8 = 250 s ≈ 4.17 min. The cast gives 4, which is below 4.17, so it becomes 5 and the row shows "~5 min" where today it would still say "~3 min". With a pace of 0 the row falls back to 1.3 and shows "~3 min" again.

Nothing else in `invoke` changes. The click action is still remembered against `changeSet` and `step` only. That stays correct because the pace does not feed into the click action, so it need not join the `changed` checks. The empty group for non-positive distances, the resource string and the unit word chosen by `thaiLocale` are untouched. The group keys also stay the same, so the composition structure is identical.

Three comments become stale and need updating. The class header says the row shows "an estimated walking time" without mentioning where the pace comes from. The inline comments above the division name 1.3 m/s as if it were fixed, and the ceiling example should say which pace it assumes. I will extend the header and rewrite those inline comments so they describe the configurable pace, the fallback and a second worked figure.

A test should pin down several cases. The seven-argument constructor yields `walkingSpeed == 1.3`, and a 200 m step renders "~3 min". The eight-argument constructor with 0.8 renders "~5 min" for the same distance. A pace of 0, -1 or NaN renders the default "~3 min". A very short distance such as 10 m still renders "~1 min" at any sane pace, which confirms the minimum of one minute survives.

@@ -1,7 +1,8 @@
 /*
  * Renders one step of a route as a clickable row: a small rounded badge with the step number, then
  * a column with the instruction text and, for a positive distance, a line giving the distance and
- * an estimated walking time. The composer and a change-flags integer come in through invoke, and
+ * an estimated walking time at a configurable pace (1.3 m/s unless the caller sets another). The
+ * composer and a change-flags integer come in through invoke, and
  * the body is skipped when the flags allow it. The click action is remembered and rebuilt only
  * when the change set or the step changes. Each layout node is emitted in a fixed order: open or
  * create the node, set policy, locals, key hash and modifier, emit the children, then close its
@@ -35,7 +36,25 @@
      */
     public final boolean thaiLocale;
 
+    /** Walking pace in metres per second used when no other pace is given. */
+    public static final double DEFAULT_WALKING_SPEED = 1.3d;
+
+    /**
+     * Walking pace in metres per second used to estimate the minutes in the metrics line. A value
+     * that is not positive (or not a number) is ignored and DEFAULT_WALKING_SPEED is used instead.
+     */
+    public final double walkingSpeed;
+
     public SummaryCardContent(ChangeSet changeSet, NavStep step, ColorPalette palette, int stepNumber, String instruction, double distanceMeters, boolean thaiLocale) {
+        this(changeSet, step, palette, stepNumber, instruction, distanceMeters, thaiLocale, DEFAULT_WALKING_SPEED);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but estimates the walking time at walkingSpeed metres
+     * per second, for example a slower pace chosen for accessibility.
+     */
+    public SummaryCardContent(ChangeSet changeSet, NavStep step, ColorPalette palette, int stepNumber, String instruction, double distanceMeters, boolean thaiLocale, double walkingSpeed) {
+        this.walkingSpeed = walkingSpeed;
         this.changeSet = changeSet;
         this.step = step;
         this.palette = palette;
@@ -140,10 +159,13 @@
                 composer.startGroup(2318195);
                 boolean thai = this.thaiLocale;
                 String formattedDistance = DistanceFormat.format(distance, thai);
-                // walking time at 1.3 m/s, rounded up to whole minutes and at least one
-                double walkSeconds = distance / 1.3d;
-                // Ceiling of the walk time in minutes. For 200 m: 200 / 1.3 ≈ 153.8 s ≈ 2.56 min,
-                // the cast gives 2, 2 < 2.56 so it becomes 3, shown as "~3 min".
+                // walking time at walkingSpeed m/s, rounded up to whole minutes and at least one;
+                // a pace that is not positive (or NaN) falls back to DEFAULT_WALKING_SPEED
+                double speed = this.walkingSpeed > 0.0d ? this.walkingSpeed : DEFAULT_WALKING_SPEED;
+                double walkSeconds = distance / speed;
+                // Ceiling of the walk time in minutes. For 200 m at 1.3 m/s: 200 / 1.3 ≈ 153.8 s
+                // ≈ 2.56 min, the cast gives 2, 2 < 2.56 so it becomes 3, shown as "~3 min".
+                // At 0.8 m/s: 200 / 0.8 = 250 s ≈ 4.17 min, which becomes 5, shown as "~5 min".
                 int rounded = (int) (walkSeconds / 60.0d);
                 if (((double) rounded) < walkSeconds / 60.0d) {
                     rounded++;
